When a category has nothing cached and the device is offline, the category screen shows the network dialog and then stays empty. It does not try again when Wi-Fi or mobile data comes back, even if the user turns the network on from the settings the dialog leads to. The only way out is to leave the screen and open it again. The screen should notice when the network is available again and fetch the categories itself. It should keep trying only while the list is still empty, and it should stop listening once the list is filled or the screen is closed.

Today initViews counts the cached rows for categoryId through AppDatabaseHelper. When that count is zero, it checks NetworkRequest.isNetworkAvailable(mContext). If the network is up, it starts a CategoryRefreshThread. If not, it calls NetworkRequest.showWifiDialog(mContext), and that is the end of it. Nothing in the activity ever calls the refresh path again. The list is set visible in both branches, so the user sees an empty list under a title for as long as the activity lives, even after the network is back.

The cause is that the network check runs only once, inside initViews, which runs only from onCreate. No later event leads back to the code that starts the refresh. The dialog probably points the user at the network settings. When they return, the activity simply resumes, and nothing looks at the network or the list again.

What I want is a watch that exists only while it matters. It starts when the list has to come from the network and the network is down. It ends once categories are present or the activity is destroyed. The events that should trigger a retry are a connectivity change and the activity coming back to the foreground. A broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION covers the first case. An onResume override covers the return from settings, and it also covers the case where no broadcast arrives while the activity is paused.

I keep the state in one flag, watchingNetwork, which is true exactly while the receiver is registered. The receiver is a final field, an anonymous BroadcastReceiver that only calls one private method, retryWhenNetworkBack. Both onReceive and onResume go through that method, so the two triggers follow the same rules.

retryWhenNetworkBack returns false right away when the activity is not watching. This is what keeps onResume harmless on the normal path, where the cache had rows or the first network request was started. Next it checks whether the list already holds categories, meaning categories is non-null and not empty. If so, the job is done and it stops watching. After that, it does nothing if a request is already running or the network is still unavailable. Otherwise it starts a new CategoryRefreshThread, exactly as initViews does. It reads the loading state through isLoading(this), because the field's comment says it is read only through that accessor.

I deliberately do not stop watching when a thread is started. The failure path belongs to CategoryMessageHandler, which this activity does not control, so a failed request would leave nothing to retry it. If watching stays on until categories actually arrive, a failed attempt is retried on the next connectivity change or the next resume. A success is noticed the same way: the handler fills the list through setCategories, and the next event sees hasCategories and unregisters. The receiver may therefore stay registered for a little while after the data arrives. That costs one idle receiver, and onDestroy clears it in any case.

Another option was to start watching in every case where cachedCount is zero, including when the first refresh is started at once. I decided against it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. With the network up, that would start a second refresh on top of the one initViews just launched, before that thread has set the loading flag. CategoryRefreshThread checks isLoading itself, but the check and the set are probably not atomic. So I only start watching in the offline branch. At that moment no request is in flight, and the sticky delivery just finds the network still down.

The short gap between starting a thread and that thread calling setLoading still exists in the retry path. It would take two connectivity events a few milliseconds apart, and the thread's own guard probably absorbs most of those cases. I accept that rather than track the thread object, whose type I only know to have start.

startWatchingNetwork returns early when the activity is finishing or already watching. The finishing check matters because readIntentExtras calls finish for a categoryId of 0, and onCreate still goes on into initViews. In that case there is no point in listening for anything, and registering would only create something to tear down. stopWatchingNetwork is safe to call in any state. It clears the flag and unregisters only if the receiver is registered, so onDestroy can call it unconditionally. Unregistering from inside onReceive is allowed for a receiver registered at runtime, which the hasCategories branch relies on.

The lifecycle overrides call super first in onResume and last in onDestroy, which is the usual order for setup and teardown. I assume BaseActivity keeps these methods protected, as the platform does. That still has to be checked, because a public override there would force the same visibility here. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them come from the platform the file already builds against.

Two examples. First, take categoryId 42 with zero cached rows and the device offline. The present code shows the dialog and leaves an empty list for good. Under the new code it shows the dialog and registers the receiver. The sticky delivery finds isNetworkAvailable false and does nothing. When Wi-Fi comes up, the broadcast finds watchingNetwork true, categories still null, loading false and the network available, so it starts a CategoryRefreshThread. That thread builds the same parameter map with categoryId "42" as before. Once the handler has filled the list, the next broadcast or resume finds hasCategories true and unregisters.

Second, take the same id with three cached rows. initViews starts CategoryLoadThread as before and never registers anything. Every onResume then finds watchingNetwork false and returns at once, so behaviour on that path is unchanged.

The header comment says that with no rows the activity "shows the network dialog otherwise". That is no longer the whole story, so I extend it to describe the watch, its two triggers and when it ends. I also add a short comment at the call site in the offline branch. None of the static accessors change. The threads, the message handler, the search click listener and the test keep calling exactly what they call today. The request parameters, the message codes and the database use are all unchanged.

A test should pin down several things. With no cached rows and no network, no refresh starts until connectivity is reported. After a connectivity broadcast with the network available, exactly one refresh is requested. Once categories are present, a later broadcast or resume unregisters the receiver and starts nothing. Destroying the activity while it is watching leaves no receiver registered. A cached category should never register the receiver at all, and a categoryId of 0 should finish without registering.

@@ -2,12 +2,20 @@
  * Lists the subcategories of one category, chosen by the categoryId and categoryName intent
  * extras. onCreate sets the layout, reads the extras, then initViews binds the title bar and list.
  * It then counts cached rows for that id in the local database. With no rows it starts
- * CategoryRefreshThread when the network is up, or shows the network dialog otherwise. With cached
- * rows it starts CategoryLoadThread. The static accessors give code outside the class the private
+ * CategoryRefreshThread when the network is up, or shows the network dialog otherwise and then
+ * watches connectivity: once the network is back, noticed by a connectivity broadcast or in
+ * onResume, it starts CategoryRefreshThread again, and it stops watching when categories are
+ * present or the activity is destroyed. With cached rows it starts CategoryLoadThread, and does
+ * not watch connectivity. The static accessors give code outside the class the private
  * list, adapter, loading flag and request parameters.
  */
 package com.mall.common.component.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +84,22 @@
 	private ArrayList<String> searchRecords = new ArrayList<String>();
 
 	/**
+	 * True exactly while connectivityReceiver is registered, which happens only while the list is
+	 * empty and has to come from the network.
+	 */
+	private boolean watchingNetwork = false;
+
+	/**
+	 * Tries the network refresh again on each connectivity change while watchingNetwork is set.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenNetworkBack();
+		}
+	};
+
+	/**
 	 * Public so that code outside the class can post to it.
 	 */
 	public Handler handler = new CategoryMessageHandler(this); 
@@ -164,6 +188,58 @@
 	 */
 	public static HashMap getParams(CategoryActivity activity){
 		return activity.buildParams();
+	}
+
+	/**
+	 * Whether the list already holds categories, from the cache or the network.
+	 */
+	private boolean hasCategories() {
+		return categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * Registers connectivityReceiver so that an empty list is fetched again once the network comes
+	 * back. Does nothing when the activity is finishing or already watching.
+	 */
+	private void startWatchingNetwork() {
+		if (isFinishing() || watchingNetwork) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		watchingNetwork = true;
+	}
+
+	/**
+	 * Stops watching connectivity; safe to call when not watching.
+	 */
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			unregisterReceiver(connectivityReceiver);
+			watchingNetwork = false;
+		}
+	}
+
+	/**
+	 * Called on every connectivity change and in onResume. Does nothing unless watching. Stops
+	 * watching once categories are present; otherwise, when the network is available and no request
+	 * is running, starts CategoryRefreshThread. Watching goes on after a start, so a failed request
+	 * is tried again on the next connectivity change or resume. Returns whether a thread was started.
+	 */
+	private boolean retryWhenNetworkBack() {
+		if (!watchingNetwork) {
+			return false;
+		}
+		if (hasCategories()) {
+			stopWatchingNetwork();
+			return false;
+		}
+		if (isLoading(this) || !NetworkRequest.isNetworkAvailable(mContext)) {
+			return false;
+		}
+		CategoryRefreshThread categoryRefreshThread=new CategoryRefreshThread(this);
+		categoryRefreshThread.start();
+		return true;
 	}
 
 	@Override
@@ -219,6 +295,8 @@
 				categoryRefreshThread.start();
 			} else {
 				NetworkRequest.showWifiDialog(mContext);
+				// Nothing is cached and nothing can be fetched yet: retry once the network is back.
+				startWatchingNetwork();
 			}
 		} else {
 			categoryList.setVisibility(View.VISIBLE);
@@ -226,6 +304,19 @@
 			categoryLoadThread.start();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers coming back from the network settings the dialog may lead to.
+		retryWhenNetworkBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 
 
 
